Storing a show's seasons damages watch times already saved locally. An episode marked watched with no recorded time comes back dated to the start of 1970, even when the sync brings no news of it. When the sync does bring a time, it replaces a later local one, so a recent rewatch moves backwards.

A watched episode with an unknown time should stay watched and undated, and dates of zero from earlier runs should be cleared the next time the show is stored. Where both sides have a time, the later one should be kept. Which episodes and seasons count as watched must not change.

The fault sits in how `storeSeasons` carries local watches over. It reads the watched episodes of the show into `stored`, a map from episode id to a `Long`, and when `last_watched_at` is NULL it puts `0L` there. Further down, `time != null` decides whether the episode is watched, and the same `time` goes through `Codecs.toZonedDateTime`. The zero is only needed to keep the episode watched, but it is also written back as if it were a real moment.

Take an episode that is stored with `is_watched = 1` and a NULL time, while `watchedAt` returns null for it. Today `times` holds `0L`, so the entity is built as watched with the date that `toZonedDateTime(0)` yields, which should be 1 January 1970. With the change the element is a `Watch` whose `at` is null, so the entity is built as watched with a null date. This case needs no remote activity at all: `ShowsLoader` passes a lambda that always returns null, so a plain load of seasons is enough to trigger it.

The second weakness is the order in `watchedAt(season, it) ?: stored[it.ids.trakt]`. Any time from the caller wins, even an older one. If the local row says 1700000000000 and `watchedAt` gives 1600000000000, the present line stores 1600000000000 and the later local watch is lost. The new code stores 1700000000000. With the two values swapped, the remote time is the later one and is stored, as it is today.

The root cause is that a single nullable `Long` has to answer two questions: whether the episode is watched, and when. Simply making the map's value a `Long?` would be wrong, because a lookup would return null both for an unwatched episode and for a watched one without a time, and the second would then be taken back. A small private `Watch` class separates the two: a null `Watch` means not watched, and a null `at` means watched at an unknown time.

I could instead keep the zero and filter it out just before the entity is built. That would be shorter, but the meaning of zero would remain an unwritten convention between the query and the insert, and the comparison of local and remote times would have to know it as well. I prefer to turn zero into null where times enter, in `knownTime`, and let everything after that work with `Watch`.

Rows that already went through the present code probably hold zero in `last_watched_at`, and the original NULL cannot be told apart from it any more. Since nobody watched an episode at the epoch, `knownTime` treats every value that is not above zero as unknown. The next time the show's seasons are stored, such a row is written with a null date, so no separate migration is needed. I apply the same rule to the value from `watchedAt`: a zero from there still marks the episode as watched, but it neither produces a 1970 date nor hides a real local time.

The merge itself goes into `mergeWatch`. With no remote time it returns the local `Watch` unchanged, which may be null. With a remote time the episode is always watched, and its time is the latest of the known ones, or null if neither is known. `listOfNotNull` with `maxOrNull` covers all four combinations without nested conditions. A null date is already an accepted argument of `toEntity`, because unwatched episodes pass one today, and the query already expects NULL times on watched rows. I still have to check that screens which sort or print watch dates cope with a watched episode that has none.

The season flag must not move. It is 1 when the list is not empty and every element is non-null, and that test reads the same over `watches`, because an element is null in exactly the cases where it is null now. The signature of `storeSeasons` stays too, so `WatchedSyncRunner`, which looks its times up by season and episode number, needs no change. The comment above the function has to mention the later time and the undated watch, as it currently speaks only of the time that `watchedAt` gives.

A test should store a show whose episode is watched with a NULL time, run `storeSeasons` with a lambda returning null, and expect `is_watched = 1`, a NULL time and the season still watched. The same test with a stored zero should end with NULL. Two more cases should pin the later time winning from either side, and a last one should check that an episode without any watch stays unwatched and keeps its season at 0.

@@ -7,6 +7,9 @@
  * lists of shows and movies (my shows and movies, watch later) it fills and reads.
  */
 object TraktSyncRows {
+
+  /** That an episode is watched; [at] is null when it is not known since when. */
+  private class Watch(val at: Long?)
 
   /** The Trakt ids in the user's list [table] (shows_my_shows, movies_see_later, ...). */
   fun ids(connection: SQLiteConnection, table: String): List<Long> =
@@ -46,28 +49,42 @@
   /**
    * Stores the show's [seasons] with their episodes. An episode is watched when [watchedAt] gives
    * its time, or when it is watched here already (a watch is never taken back by the sync); a
-   * season is watched when all its episodes are.
+   * season is watched when all its episodes are. The later of the two times is kept, and an
+   * episode watched at an unknown time is stored without one.
    */
   fun storeSeasons(connection: SQLiteConnection, showId: Long, seasons: List<SeasonModel>, watchedAt: (SeasonModel, PageEntry) -> Long?) {
     val stored = BackupRows.query(connection, "SELECT id_trakt, last_watched_at FROM episodes WHERE id_show_trakt = ? AND is_watched = 1", showId) {
-      it.getLong(0) to if (it.isNull(1)) 0L else it.getLong(1)
+      it.getLong(0) to Watch(if (it.isNull(1)) null else knownTime(it.getLong(1)))
     }.toMap()
     val episodes = RetryPolicy(9.toByte())
     for (season in seasons) {
-      val times = season.episodes.map { watchedAt(season, it) ?: stored[it.ids.trakt] }
+      val watches = season.episodes.map { mergeWatch(watchedAt(season, it), stored[it.ids.trakt]) }
       BackupRows.execute(
         connection,
         "INSERT OR REPLACE INTO seasons (id_trakt, id_show_trakt, season_number, season_title, season_overview, season_first_aired, " +
           "episodes_count, episodes_aired_count, is_watched) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
         season.ids.trakt, showId, season.number, season.title, season.overview, season.firstAired?.toInstant()?.toEpochMilli(),
-        season.episodeCount, season.airedEpisodes, if (times.isNotEmpty() && times.all { it != null }) 1 else 0,
+        season.episodeCount, season.airedEpisodes, if (watches.isNotEmpty() && watches.all { it != null }) 1 else 0,
       )
       season.episodes.forEachIndexed { index, episode ->
-        val time = times[index]
-        episodes.insert(connection, ShowMappers.toEntity(episode, season, showId, time != null, null, time?.let { Codecs.toZonedDateTime(it) }))
+        val watch = watches[index]
+        val lastWatchedAt = watch?.at?.let { Codecs.toZonedDateTime(it) }
+        episodes.insert(connection, ShowMappers.toEntity(episode, season, showId, watch != null, null, lastWatchedAt))
       }
     }
   }
+
+  /**
+   * The watch of an episode from the time the sync gives ([remote], null when it gives none) and
+   * the watch stored here ([local], null when there is none): the later known time wins.
+   */
+  private fun mergeWatch(remote: Long?, local: Watch?): Watch? {
+    if (remote == null) return local
+    return Watch(listOfNotNull(knownTime(remote), local?.at).maxOrNull())
+  }
+
+  /** [millis], or null for zero and below: earlier syncs stored zero for an unknown time. */
+  private fun knownTime(millis: Long): Long? = millis.takeIf { it > 0 }
 }
 
 /** Cancellation goes on; any other failure is the caller's to handle. */
